Several jobs in TaskCoroutine2 lose failures or let a secondary step spoil the main result. A failed share of the diagnostics bundle escapes without setting the error or clearing busy. A failed group name lookup discards the summary of an organize run that already finished. A failed cleanup replaces the exception that ended change observation, and an empty system translation result crashes. Offload and active item failures leave no trace. Each such failure should be reported, and the useful outcome or original exception kept. Existing fallbacks and cancellation should behave as they do now.

The problems here share one shape: a step that is secondary to the job fails, and the job either says nothing about it or lets it destroy something more important. I want to treat them together, but each one needs its own answer, because some of these failures should stay fallbacks and others should become visible to the user.

The clearest case is shareDiagnostics. The export is wrapped in a Result, but the share runs inside bundle.onSuccess, and onSuccess does not catch what its lambda throws. The code that logs a failure and sets error.value only looks at bundle.exceptionOrNull(), which is null whenever the export worked. A share that throws therefore leaves the function before busy.value = false is reached.

Take an export that returns a file, followed by a share that throws ActivityNotFoundException. Under the present lines the exception goes to the caller, error.value is untouched and busy keeps its value, so a screen bound to it probably shows endless progress. Under the new lines the same input logs "share failed" with ActivityNotFoundException, puts that class name in error.value and clears busy.

I could wrap the share in a second try and keep the Result, but that duplicates the warning and the error assignment. One try around both steps is shorter and gives both the same handling. The only thing lost would be knowing which step failed, so a local message starts as "bundle failed" and switches to "share failed" once the file exists. An export failure therefore keeps its present log text and its present error value.

Cancellation in shareDiagnostics stays as it is: it is rethrown without a warning, without setting error and without clearing busy. Clearing busy in a finally block is tempting, but a cancelled run may have been replaced by a newer one that owns the flag, and I would have to check the caller before changing that. The dedicated catch for CancellationException comes before the general one, so the order of the two matters.

In organizeTheme the group names are loaded only after the run has finished, and only to label refusals outside the personal library. An exception from viewModel.groupNames.load() still ends the function at that point, so the user never sees what was tagged, filed or refused. Repeating the run to find out would be a poor remedy, since the papers have already been handled.

The fallback for that case is an empty map, the same value the else branch already yields when no names are needed. Suppose one group refused a paper and load() throws IOException. Today the IOException propagates and no summary appears. With the change, a warning records IOException, and the refusal is listed under the untitled-group label. A less precise label is a much smaller loss than a missing summary. CancellationException is rethrown first, so a cancelled job does not continue to build one.

The cleanup in observeChanges has a different fault. When tracker.i is null, the code calls zo4.b and then evaluates manager!!, so at the latest the null assertion throws a NullPointerException. The exception e, which is the reason the loop ended, is then never rethrown. The same happens if r(changes) or k() throws, and in those cases tracker.i is not cleared either. If e is a cancellation, the coroutine appears to have crashed instead.

I keep e as the exception that leaves the function and attach any cleanup failure to it with addSuppressed. Dropping the cleanup failure would be simpler, but it would hide a real defect in the manager. The check that cleanup is not e itself is needed because addSuppressed rejects self-suppression with an IllegalArgumentException, which would again replace the original.

Within the cleanup, k() now runs in a finally block, so a failing r(changes) no longer skips it. If both calls throw, the failure from k() is the one attached, which I accept because e still survives. Clearing tracker.i also moves into a finally block, so the field is reset on every path. For a cleanup that succeeds, the sequence remains r, then k, then the reset, then the rethrow of e.

The system translator path assumes that translate returns at least one element. For an empty list, first() throws NoSuchElementException, whose text says nothing about translation. With firstOrNull, a missing element becomes the empty string, so an empty list and a list holding only " " both give "" and take the same route to the existing empty report. A result such as " Hallo " still becomes "Hallo". The release in the finally block is unaffected, and exceptions thrown by translate itself still propagate.

Two fallbacks are reasonable but silent. When the offload provider throws, or returns text that is empty or fails TranslationCheck.problem, the code moves on to the routed engine with no sign that the offload provider was tried. I keep that route and add a warning for each case. The warning carries only the exception class name, or one of the fixed words "empty" and "not translated", because an exception message could contain the user's text. Declined and CancellationException keep their own catches and are still thrown on.

The active item lookup in scheduleEntries is the other silent fallback. getOrDefault(false) makes a failed lookup indistinguishable from a lookup that found nothing. Replacing it with getOrElse gives the same false and lets me log the failure's class name first. I do not want to abort here, since the reminders should still be logged when the lookup is broken.

Tests should pin down the outcomes and not just the absence of a crash. For diagnostics, a throwing share must set error and clear busy, a throwing export must still log "bundle failed", and a cancelled export must leave both values alone. For organizing, a throwing load() must still produce a summary that includes the group refusal, while a cancelled load() must propagate. An empty list from the system translator must give no translation, with release called once.

For observation, the useful test ends the loop with a known exception while the manager's k() throws another. The caller must receive the first exception, with the second in its suppressed list, and tracker.i must be null afterwards if the test can reach it. A further case with the lookup failing should confirm that hasActive is false for every entry. No constructor or signature changes, so existing construction of these tasks needs no adjustment.

@@ -143,12 +143,19 @@
                     if (translated.isNotEmpty() && TranslationCheck.problem(text, translated, target.language) == null) {
                         return Translation(translated, TranslationSource.PC)
                     }
+                    AppLog.warn(
+                        "translation",
+                        "offload result unusable",
+                        if (translated.isEmpty()) "empty" else "not translated"
+                    )
                 } catch (declined: Declined) {
                     throw declined
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (ex: Exception) {
-                    // any other offload failure falls back to the routed engine
+                    // Any other offload failure falls back to the routed engine. Only the class
+                    // name is logged, because an exception message could contain the user's text.
+                    AppLog.warn("translation", "offload failed", ex.javaClass.simpleName)
                 }
             }
         }
@@ -166,8 +173,9 @@
                 translator.retain(sourceLanguage, target.language)
                 val translated = try {
                     // Exactly one text is sent, so the first element of the result is its
-                    // translation.
-                    translator.translate(listOf(text), sourceLanguage, target.language).first().trim()
+                    // translation. A result without elements is treated like a blank translation,
+                    // which is reported as empty below.
+                    translator.translate(listOf(text), sourceLanguage, target.language).firstOrNull()?.trim().orEmpty()
                 } finally {
                     translator.release(sourceLanguage, target.language)
                 }
@@ -206,15 +214,29 @@
                 }
             }
         } catch (e: Throwable) {
-            (tracker.i as fo0?)?.r(changes)
-            val manager = tracker.i as fo0?
-            if (manager == null) {
-                zo4.b("Called dispose on a manager that has been disposed of")
-            }
-            manager!!.k()
-            // Clearing the field after k() stops a second cleanup from reusing the manager; the
-            // original exception is then rethrown.
-            tracker.i = null
+            // The exception that ended the loop always reaches the caller; a cleanup failure is
+            // attached to it as suppressed instead of replacing it.
+            try {
+                val manager = tracker.i as fo0?
+                if (manager == null) {
+                    zo4.b("Called dispose on a manager that has been disposed of")
+                } else {
+                    // k() must run even when r() fails.
+                    try {
+                        manager.r(changes)
+                    } finally {
+                        manager.k()
+                    }
+                }
+            } catch (cleanup: Throwable) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (cleanup !== e) {
+                    e.addSuppressed(cleanup)
+                }
+            } finally {
+                // Clearing the field stops a second cleanup from reusing the manager.
+                tracker.i = null
+            }
             throw e
         }
     }
@@ -270,7 +292,16 @@
         }
         // group names are only needed when something outside the personal library was refused
         val groupNames = if (stats.refusals.keys.any { it != PersonalScope }) {
-            viewModel.groupNames.load()
+            try {
+                viewModel.groupNames.load()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (ex: Exception) {
+                // The papers are already organized at this point, so the summary is still shown;
+                // groups without a name get the untitled-group label.
+                AppLog.warn("theme-mendeley", "group names not loaded", ex.javaClass.simpleName)
+                emptyMap()
+            }
         } else {
             emptyMap()
         }
@@ -392,8 +423,12 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // a failed lookup counts as having no active items
-        val hasActive = lookup.getOrDefault(false)
+        // A failed lookup counts as having no active items, but it is logged so that it can be told
+        // apart from a lookup that found none.
+        val hasActive = lookup.getOrElse { failure ->
+            AppLog.warn("reminders", "active item lookup failed", failure.javaClass.simpleName)
+            false
+        }
         // One timestamp is shared by all entries, so every reminder is logged against the same
         // instant.
         val now = snapshot.epochMillis
@@ -409,23 +444,22 @@
         error: po3<Any?>,
         busy: po3<Any?>
     ): Any? {
-        val bundle = try {
+        // The message follows the step in progress, so the log tells a failed export from a failed
+        // share.
+        var failureMessage = "bundle failed"
+        try {
             val bundler = DiagnosticsExporter(context.applicationContext, source, 0)
             // The exporter runs on the IO dispatcher and its result is cast to the bundle File.
-            Result.success(withContext(Dispatchers.IO, ContinuationTask(bundler, null, 5) as suspend CoroutineScope.() -> Any?) as File)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // On success the bundle is shared as a zip.
-        bundle.onSuccess { file -> ShareIntents.share(context, listOf(file), "application/zip") }
-        val failure = bundle.exceptionOrNull()
-        if (failure != null) {
+            val file = withContext(Dispatchers.IO, ContinuationTask(bundler, null, 5) as suspend CoroutineScope.() -> Any?) as File
+            failureMessage = "share failed"
+            // On success the bundle is shared as a zip.
+            ShareIntents.share(context, listOf(file), "application/zip")
+        } catch (cancelled: CancellationException) {
             // Cancellation is rethrown before busy is reset, so only a normal failure is logged
             // and stored as the error, by class name.
-            if (failure is CancellationException) {
-                throw failure
-            }
-            AppLog.warn("diagnostics", "bundle failed", failure.javaClass.simpleName)
+            throw cancelled
+        } catch (failure: Throwable) {
+            AppLog.warn("diagnostics", failureMessage, failure.javaClass.simpleName)
             error.value = failure.javaClass.simpleName
         }
         // Busy is cleared after both a successful share and a failure that is not cancellation.
